When a feed row is recycled, the picture strip keeps the horizontal scroll offset from the item it showed before. A new item can therefore open partway through its pictures. Each bind should start at the first thumbnail and keep no hold on the previous item.

The strip is a HorizontalScrollView, and the view holder gets it from a recycled convertView before calling bindFeedItem. bindFeedItem calls removeAllViews on the inner container and adds fresh thumbnails. It never touches the scroll view's own offset. The offset belongs to the scroll view, not to the children, so it survives the rebuild.

Take a row that was scrolled until its fourth of six pictures was at the left edge, then rebound to another item with six pictures. With the present lines the new item opens at about its fourth picture, and the user never sees that the first ones exist. If the new item has only a couple of pictures, the next layout clamps the offset. The strip then lands wherever that clamp puts it, not deliberately at the start.

The same early section also leaves the feedItem field alone. An item is only assigned once the list has been checked as non-empty, so binding a null item or an empty list keeps a reference to the previous item. The strip is then empty but still holds onto old data.

I want scrollTo(0, 0) right after the old thumbnails are removed. That point is reached on every bind that has a container, including the null and empty cases, so those strips are also left at the start. The alternative is to reset the offset only after new thumbnails are added. That would skip the empty cases and would scroll while the new children are not yet laid out, for no gain. Scrolling to zero is always within range, so clamping is not a concern.

Next to the scroll reset I clear feedItem to null. The existing assignment after the checks then records the new item only when there is something to show. The comment above removeAllViews and the class header both describe what a bind resets, so both need to mention the new behaviour.

A test should scroll a bound strip, rebind it with another item that has several pictures, and check that getScrollX() is 0. It should also check that binding an empty list leaves no children and a zero offset. Click behaviour and the position tags stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll strip of rounded thumbnails for a feed item's pictures. bindFeedItem clears
- * the container and adds one square image view per picture URL, tagging each with its position.
+ * the container, scrolls the strip back to its start and adds one square image view per picture
+ * URL, tagging each with its position.
  * Taps go to the listener passed at bind time, which can read that tag to tell which picture was
  * hit.
  */
@@ -59,9 +60,14 @@
 			return;
 		}
 
-		// Old thumbnails are removed before the null checks, so binding a null item or an empty
-		// list leaves the strip empty.
+		// Old thumbnails and the previously bound item are dropped before the null checks, so
+		// binding a null item or an empty list leaves the strip empty and holding no item.
 		imagesContainer.removeAllViews();
+		this.feedItem = null;
+
+		// A recycled strip keeps the horizontal offset of whatever it showed before; start every
+		// bind from the first thumbnail.
+		scrollTo(0, 0);
 
 		if (feedItem == null || feedItem.pics == null) {
 			return;
